The ad callbacks that run most often in a session are barely exercised by the tests. The revenue callback fires on every paid impression and the banner is rebuilt in the same container on every reload, yet the tests call each only two or three times, mostly on fresh managers. A regression that leaves state behind on each call, such as a cache that keeps growing or banner views that pile up in the container, would pass unnoticed. I want these paths driven many times on one long-lived manager, with the expected state checked after every call.

The revenue path is covered by one test. It builds an anonymous MaxAd reporting 0.004 per impression and feeds it once each to a new AppLovinInterAdMananger, a new AppLovinBannerAdManager and a new AppLovinRewardedAdManager. After two impressions the TroasCache preference should read 0.008. After the third, which brings the total to 0.012 and past one cent, it should read 0. That is enough to show the formats share one key and that crossing the threshold empties the cache. It says nothing about the steady state on one manager.

In a real session onAdRevenuePaid is the callback that runs most, once per impression and on whichever manager instance the app holds. The property that matters there is that the cache stays bounded. It should climb, empty, and climb again from zero on one instance, with no residue carried from one cycle into the next. Three calls on three separate objects can only show one cycle and never touch the same object twice.

The banner test has the same weakness. It calls createBannerAd twice on one AppLovinBannerAdManager with the same FrameLayout and checks that the container holds one child. Reloading a banner is also frequent, since an app likely does it each time a screen comes back. Two calls prove one replacement. They do not show that the tenth still replaces rather than adds, and they only look at the count after the last call.

My plan is to add cases and keep every current check. First, I add a test that builds one AppLovinInterAdMananger and fires thirty impressions of 0.004 at it, asserting the cache after each call. The existing test already fixes most of the expected pattern: 0.008 after the second and 0 after the third, once the running 0.012 is over one cent, which leaves 0.004 after the first. Because the cache goes back to 0 rather than to the 0.002 excess, each cycle starts clean, so the pattern repeats every three calls. Impression 4 should give 0.004, impression 6 should give 0, and impression 30 should give 0 again. I keep the three values in a small array indexed by the call number modulo three. Each assertion carries the impression number as its message, so a failure names the call where the cycle broke.

Float precision is the edge case to think about. The preference is a float and the additions happen in floating point. Over thirty calls without a reset, rounding error could approach the 1e-6 tolerance the file already uses. Each cycle, though, begins from a stored 0, so at most two additions of 0.004 happen between resets and the error stays far inside the tolerance. If the implementation ever stops resetting and starts carrying the remainder, the third impression would read about 0.002 instead of 0 and the test would fail at that step, which is exactly what I want it to catch.

Second, the banner test becomes a loop of ten createBannerAd calls on the same container, with a fresh ShimmerFrameLayout each time as before, asserting a child count of 1 after every call. Ten calls that end at one child includes the two-call case, so the check gets stronger, not weaker. I also correct the comment, which speaks of "the second call", so it describes every call after the first. Under Robolectric each call may start a load that never fills. Since I don't idle the looper in that test, no failure callback runs in between to hide the container, and the count depends only on how createBannerAd handles the view.

Third, the same anonymous MaxAd appears twice, differing only in ad unit id and revenue, and the new test needs a third. Rather than copy the five overrides again, I introduce a small static factory that takes those two values and returns a banner-format ad from "AppLovin" with "exact" precision. The two existing tests then call it with the arguments they use today: "APPLOVIN_INTER_1" and 0.004 for the shared-cache test, and "APPLOVIN_BANNER1" and 0 for the banner-recovery test. Their behaviour does not change, because the overrides return the same values. The comment explaining why 0.004 was chosen stays next to the first call.

I considered sharing one Activity across tests to cut Robolectric setup cost. JUnit creates a new test instance per method, and the cache lives in default shared preferences. Sharing state would let the thirty-impression test leak a non-zero cache into the shared-cache test, depending on run order. Building a fresh Activity in each test, as the file already does, keeps every test starting from an empty preference. For the same reason I don't merge the new revenue loop into the existing cross-format test, whose purpose is to prove the key is shared and which should stay readable as that.

The header comment still holds. It speaks of hand-built MaxAd objects passed to onAdRevenuePaid and onAdLoaded and of the banner container being reused, and that remains true with a factory in place of inline classes. No production code changes, and nothing outside this file refers to these test methods, so renaming is not an issue. I keep the existing method names anyway.

Taken together, the file will pin down that the per-impression revenue callback cycles the cache within one cent indefinitely on a single manager, and that repeated banner reloads never stack views. These are the two places where per-call leftovers would build up over a long session.

@@ -39,6 +39,17 @@
      * instance per test, so the list starts empty.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Builds a banner-format impression for the given unit and revenue, as the SDK reports one. */
+    private static MaxAd paidAd(final String adUnitId, final double revenue) {
+        return new MaxAd() {
+            @Override public MaxAdFormat getFormat() { return MaxAdFormat.BANNER; }
+            @Override public String getAdUnitId() { return adUnitId; }
+            @Override public String getNetworkName() { return "AppLovin"; }
+            @Override public double getRevenue() { return revenue; }
+            @Override public String getRevenuePrecision() { return "exact"; }
+        };
+    }
 
     @Test
     public void withNoFillEachFormatHidesItsViewsAndReportsItsFailure() {
@@ -95,15 +106,9 @@
     @Test
     public void paidImpressionsOfEveryFormatAddToTheSharedTroasCache() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MaxAd ad = new MaxAd() {
-            @Override public MaxAdFormat getFormat() { return MaxAdFormat.BANNER; }
-            @Override public String getAdUnitId() { return "APPLOVIN_INTER_1"; }
-            @Override public String getNetworkName() { return "AppLovin"; }
-            // 0.004 per impression: two impressions give 0.008, under one cent, and a third gives
-            // 0.012, which empties the cache.
-            @Override public double getRevenue() { return 0.004; }
-            @Override public String getRevenuePrecision() { return "exact"; }
-        };
+        // 0.004 per impression: two impressions give 0.008, under one cent, and a third gives
+        // 0.012, which empties the cache.
+        MaxAd ad = paidAd("APPLOVIN_INTER_1", 0.004);
 
         new AppLovinInterAdMananger(activity).onAdRevenuePaid(ad);
         new AppLovinBannerAdManager(activity).onAdRevenuePaid(ad);
@@ -116,16 +121,32 @@
     }
 
     @Test
+    public void manyPaidImpressionsOnOneManagerCycleTheCacheInsteadOfGrowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppLovinInterAdMananger manager = new AppLovinInterAdMananger(activity);
+        MaxAd ad = paidAd("APPLOVIN_INTER_1", 0.004);
+        // The callback runs on every impression, so one manager sees a long run of them. The cache
+        // goes 0.004, 0.008 and then empties, over and over, with nothing carried between cycles.
+        float[] expected = {0.004f, 0.008f, 0f};
+        for (int i = 0; i < 30; i++) {
+            manager.onAdRevenuePaid(ad);
+            assertEquals("impression " + (i + 1), expected[i % 3],
+                    PreferenceManager.getDefaultSharedPreferences(activity).getFloat("TroasCache", -1f), 1e-6);
+        }
+    }
+
+    @Test
     public void showingTheBannerAgainLeavesOneViewInTheContainer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout banner = new FrameLayout(activity);
         AppLovinBannerAdManager manager = new AppLovinBannerAdManager(activity);
 
-        manager.createBannerAd("APPLOVIN_BANNER1", banner, new ShimmerFrameLayout(activity));
-        manager.createBannerAd("APPLOVIN_BANNER1", banner, new ShimmerFrameLayout(activity));
-
-        // The second call replaces the banner view instead of adding a second one.
-        assertEquals(1, banner.getChildCount());
+        // Every reload goes through the same container, and each call after the first replaces
+        // the banner view instead of adding another one.
+        for (int i = 0; i < 10; i++) {
+            manager.createBannerAd("APPLOVIN_BANNER1", banner, new ShimmerFrameLayout(activity));
+            assertEquals("call " + (i + 1), 1, banner.getChildCount());
+        }
     }
 
     @Test
@@ -141,13 +162,7 @@
         manager.createBannerAd("APPLOVIN_BANNER1", banner, new ShimmerFrameLayout(activity));
         // Called as the SDK would call it after the new load, to prove a success undoes the
         // earlier failure's hiding.
-        manager.onAdLoaded(new MaxAd() {
-            @Override public MaxAdFormat getFormat() { return MaxAdFormat.BANNER; }
-            @Override public String getAdUnitId() { return "APPLOVIN_BANNER1"; }
-            @Override public String getNetworkName() { return "AppLovin"; }
-            @Override public double getRevenue() { return 0; }
-            @Override public String getRevenuePrecision() { return "exact"; }
-        });
+        manager.onAdLoaded(paidAd("APPLOVIN_BANNER1", 0));
 
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
